Refreshing the customer account after an order happens silently. The order result screen starts the refresh, but it never learns whether the new account arrived, whether the server logged the customer out (error code 7, which wipes the saved preferences), or whether the request or its reply failed. Screens therefore cannot update what they show, send the user back to login, or offer a retry. Callers should be able to receive the outcome of a refresh when they want it. Calls that ignore the outcome must keep working exactly as they do today.

Today updateCompteClient reads the saved account values from the "comptePrefs" preferences and passes them to UrlHelper.getInfos. It then handles the reply entirely inside an anonymous UrlHelperListener. A valid reply builds a new CompteClient, installs it with aldalio.compteClientSet, stores a CompteMin and syncs the preferences. A reply whose error object carries code 7 clears the preferences. Any other error object is ignored. A JSONException is logged and swallowed, and onFailure and onFinish are empty. The method returns void, and nothing leaves that anonymous listener, so whoever called it has no way to learn what happened.

The order result screen calls CompteManager.updateCompteClient(ResultOrderActivity.this) and then presumably moves on. If the server answers with code 7, the preferences are gone, but the screen keeps behaving as if the customer were still signed in until some other part of the app notices. If the network fails, the old account stays in place and nobody can offer a retry. When the refresh succeeds, the screen cannot redraw with the new bons or achats, because it never hears that they changed. That is the gap: the refresh produces one of a few clearly different outcomes, and only the method itself knows which.

I want to report the outcome through a small public interface nested in CompteManager, with three methods. onCompteUpdated receives the freshly installed CompteClient. onCompteDisconnected fires after the code 7 wipe. onCompteUpdateFailed covers everything that leaves the current account untouched. Three methods match the three branches the code already distinguishes. Folding them into a single method with a status code would force every caller to repeat the same switch, and it would make the disconnect case easy to miss. A plain success/failure pair would lose the one case that really needs different handling, the logout.

I considered reusing UrlHelper.UrlHelperListener and simply forwarding the raw callbacks. That would hand the caller the JSON string, though, and the caller would have to parse and validate it again. It would also duplicate the work CompteManager already does. The point of this class is to turn the reply into account state, so the listener should speak in terms of that state.

Compatibility matters here. The existing updateCompteClient(Activity) keeps its signature and delegates to a new updateCompteClient(Activity, CompteUpdateListener), passing null. The order result screen's call therefore compiles unchanged and behaves exactly as before. The listener is optional, so every notification checks it for null first. For the failure case, which is reached from three places, a small private helper does that check, so the null check is not written three times.

For success, the notification comes after compteClientSet, storeCompteMin and updatePrefsFromAccount. By the time the caller hears about it, the application object, the stored CompteMin and the preferences all reflect the same reply. If the caller reads aldalio's account inside onCompteUpdated, it gets the same object it was handed.

The error branch now splits in two. When the code is 7, the preferences are cleared exactly as before and then onCompteDisconnected is called. Any other error code, which today falls through silently, now reports onCompteUpdateFailed. One subtlety: reading getInt("code") can itself throw a JSONException when the error object has no code. That throw happens before either notification, so it lands in the catch block, which reports a failure. No path reports twice.

In the catch block, the log call and printStackTrace stay. The failure notification follows them, and I extend the comment so it no longer implies the exception is simply swallowed. onFailure from UrlHelper, which covers transport errors, now reports a failure too. I leave onFinish empty. It probably runs after onSuccess or onFailure as well, and notifying from there would double-report.

Two examples make the difference concrete. Suppose the reply is {"error": {"code": 7}} and isJsonValid rejects it, which is probably what happens for any non-zero code. Today the preferences are cleared and the caller hears nothing. With the change, the preferences are cleared and then listener.onCompteDisconnected() runs. Now suppose the reply has a valid error object and every section except "dlc". Today getJSONArray("dlc") throws, the exception is logged, and the old account stays with no signal. With the change, the same happens and then listener.onCompteUpdateFailed() runs, while the old account is still left in place, as the comment says.

On threads, the listener is invoked on whatever thread UrlHelper delivers its callbacks on. That is probably the main thread, given that the current success path already touches the application object and storage directly, but it still has to be checked before a caller updates views from onCompteUpdated. I do not want to add a runOnUiThread hop here. The existing code does not do one, and adding it only for the listener would change the ordering relative to the work done inline.

The header comment describes the method's behaviour, so it needs a sentence about the optional listener. Otherwise a reader of the overview would not know the outcome can be observed. The interface's own Javadoc states what each method means, and in particular that failure leaves the current account as it was, which callers rely on when deciding whether to retry.

No stored format, preference key, or request parameter changes. getInfos receives the same seven values, the "comptePrefs" file is read and cleared the same way, and the CompteClient constructor call is untouched. The only observable difference for existing callers is none, because they pass no listener.

A test should feed each reply shape through the success callback with a recording listener and pin down that exactly one method fires. A valid reply should give onCompteUpdated, with the same instance that compteClientSet received. Code 7 should give onCompteDisconnected, with the preferences empty afterwards. Any other code should give onCompteUpdateFailed. An error object without "code" should give onCompteUpdateFailed once. A missing section should give onCompteUpdateFailed, with the previous account unchanged. onFailure should give onCompteUpdateFailed. A separate case should pass a null listener through every path and confirm nothing throws.

@@ -5,7 +5,8 @@
  * error check, it builds a new CompteClient from the "user", "bons", "achats", "reservations",
  * "commandes" and "dlc" sections. That account is installed on the Aldalio application object, a
  * CompteMin copy is stored and the preferences are synced back. A reply with error code 7 wipes
- * the saved preferences instead.
+ * the saved preferences instead. Callers may pass an optional CompteUpdateListener to learn
+ * whether the account was refreshed, the customer was disconnected or the refresh failed.
  */
 package fr.aldalio.app.helper;
 
@@ -24,6 +25,30 @@
 import org.json.JSONObject;
 
 public class CompteManager {
+
+    /**
+     * Receives the outcome of updateCompteClient. Each refresh reports through one of these
+     * methods.
+     */
+    public interface CompteUpdateListener {
+
+        /**
+         * The reply was valid; the given account is installed on the application, its CompteMin
+         * is stored and the preferences are synced.
+         */
+        void onCompteUpdated(CompteClient compteClient);
+
+        /**
+         * The server answered with error code 7 and the saved preferences were cleared.
+         */
+        void onCompteDisconnected();
+
+        /**
+         * The request failed, the reply could not be read or it carried another error. The
+         * current account is left as it was.
+         */
+        void onCompteUpdateFailed();
+    }
 
     public static void updatePhoneNumber(CompteClient compteClient, String nouveauNumero) {
         compteClient.setPhone(nouveauNumero);
@@ -45,6 +70,14 @@
     }
 
     public static void updateCompteClient(final Activity context) {
+        updateCompteClient(context, null);
+    }
+
+    /**
+     * Same as updateCompteClient(Activity), and reports the outcome to the given listener, which
+     * may be null.
+     */
+    public static void updateCompteClient(final Activity context, final CompteUpdateListener listener) {
         // The cast requires the activity's Application to be Aldalio; its magasins list is later
         // passed into the new CompteClient.
         final Aldalio aldalio = (Aldalio) context.getApplication();
@@ -92,19 +125,29 @@
                         StorageHelper.storeCompteMin(context, compteClient);
                         AldalioHelper.updatePrefsFromAccount(aldalio);
 
+                        if (listener != null) {
+                            listener.onCompteUpdated(compteClient);
+                        }
+
                     } else {
                         // Deconnexion si erreur 7
                         if (json.getJSONObject("error").getInt("code") == 7) {
                             appContext.getSharedPreferences("comptePrefs", 0).edit().clear().apply();
+                            if (listener != null) {
+                                listener.onCompteDisconnected();
+                            }
+                        } else {
+                            notifyFailure(listener);
                         }
                     }
 
                 } catch (JSONException e) {
                     // Goes through the package's Log, which prints nothing outside development
                     // mode; printStackTrace still writes to standard error. The current account is
-                    // left as it was.
+                    // left as it was and the listener, if any, is told the refresh failed.
                     Log.d("JSONException : ", "" + e);
                     e.printStackTrace();
+                    notifyFailure(listener);
                 }
             }
 
@@ -115,9 +158,15 @@
 
             @Override
             public void onFailure(Throwable error) {
-
+                notifyFailure(listener);
             }
         });
     }
 
+    private static void notifyFailure(CompteUpdateListener listener) {
+        if (listener != null) {
+            listener.onCompteUpdateFailed();
+        }
+    }
+
 }
